The outgoing-call tests only check the call record and the time field at a few chosen moments. The answered call is found by OR-ing over every history row, so a duplicate or stray row would go unnoticed, and its success flag is never checked. A refused call is never shown to stay refused once the answer delay passes. Nothing checks that the timer keeps counting, or that the calling text holds right up to the answer. Each outcome (answered, hung up early, refused) should leave exactly one outgoing history row with the right success flag, and the time field should be pinned down on both sides of the answer.

The suite drives calls through the dial pad and reads outcomes in four places: the `m_text_time` field, the active call session, the backend's comments and the `StrangerHistory` rows. The history checks are the weakest part. `aNetworkCallConnectsAndLandsInTheHistory` loops over every stored row and ORs `"13700000001".equals(h.mStrangerNum) && h.mCallOut`. That passes if some row for the number is outgoing. It says nothing about whether there is one row or two, and it never looks at `mSuccess`, even though the far end really answers in this test. `hangingUpBeforeTheAnswerEndsTheCallUnanswered` does query by `mStrangerNum`, but it takes `.get(0)` blindly. A second row would be ignored, and `mCallOut` is never checked there.

The time field is checked at only one point per test. The answered case idles `ANSWER_DELAY_MS + 1000` and matches `\d\d:\d\d` once. That would also pass if the timer froze at its first value, or if the field switched well before the stub answered. The refused case settles and compares against `ShadowRequest.INVALID_NUMBER`, but it never lets the clock reach the answer delay. Nothing shows that a refused call stays refused rather than being answered later by the stub's delayed task.

I want every call outcome this screen can produce to leave a precisely described record, and I want the time field fixed on both sides of the answer moment. The most useful first step is a small helper that returns the single `StrangerHistory` row for a number. It queries with the same `QueryBuilder<>(StrangerHistory.class).whereEquals("mStrangerNum", …)` form the file already uses, asserts that exactly one row came back, and returns it. Using it in place of the OR loop and the bare `.get(0)` makes both existing checks stricter. They now fail on duplicates as well as on a missing row. Nothing they assert today is dropped.

A second helper, `advance(millis)`, wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. The file already repeats that expression twice, and the new cases need it several more times. I also switch the two existing call sites to it, so the clock is moved the same way everywhere and the tests read as "advance by the answer delay". The looper calls behind it are unchanged.

I considered keeping the loop over `liteOrm.query(StrangerHistory.class)` and just adding `&& h.mSuccess` to the OR expression. That would still accept a second row for the same number. Worse, an unanswered row and an answered row could together satisfy separate conditions. Querying by number and demanding exactly one row is what the call record should actually promise. It also matches how the hang-up test already looks rows up. Each test that reads the history uses its own number (13700000001, 13700000002, 13700000004, plus new ones), so within one test the count should be exactly one.

For the answered call, the rewritten tail of `aNetworkCallConnectsAndLandsInTheHistory` reads the row for "13700000001" and asserts `mCallOut` and `mSuccess`. Under the present lines, a history that stored two rows for 13700000001, one outgoing and unanswered and one answered, would pass. Under the new lines it fails on the size check. A single outgoing row with `mSuccess` false also passes today. It fails now, because the stub answered that call.

For the early hang-up, the row for "13700000002" must be outgoing and unsuccessful. I also let the clock run `ANSWER_DELAY_MS + 1000` after the hang-up and read the row again. The stub probably schedules its answer on the main looper. If hanging up failed to cancel that work, the late answer could flip the stored row or start a session on a finished screen. Re-reading `mSuccess` after the delay pins that down. The comment above the lookup currently explains `.get(0)` picking "this call's row whatever else is stored". It has to change, because the lookup now also insists there is only one.

A refused call gets two things. In `aRefusedCallShowsTheServersReason` I keep the existing assertion and then advance past the answer delay. The field must still hold `INVALID_NUMBER`, with no timer replacing it. A separate new case hangs up the refused "1*1" call and expects the screen to finish and exactly one row for "1*1", outgoing and unsuccessful. I am fairly confident the activity stores the typed digits, star included, as `mStrangerNum`, since the number reaches the stub in that form. That remains the assumption this case pins down.

For the time field I add two cases. The first dials 13700000005 and advances to one millisecond short of `ANSWER_DELAY_MS`. The field must still equal `R.string.calling`. Advancing the last millisecond plus one timer second must then give the `\d\d:\d\d` form. This fixes the switch to the answer moment from both sides, whereas today only "some time after" is checked. The remark test already relies on the answer happening once exactly `ANSWER_DELAY_MS` has passed, so the boundary I use is the one the file already trusts.

The second time-field case dials 13700000006, answers, and reads the field. It then advances another 1000 ms and requires a different value in the same form. After a further 60 000 ms the field must no longer start with "00:". In the present lines the form is checked but progress never is. A timer stuck at "00:01" would pass today and fails here. After about 62 seconds of call time the minutes part is "01", so the prefix check holds.

The remark case keeps its existing final assertion, which reads the remark through the row whose `mInvokeId` matches. Before that it now also checks that the single row for 13700000004 carries the same invoke id that was read from the session while the call was active. The current assertion reaches the row by invoke id, so it would not notice if that row was stored under some other number, or if the number got a second row. The new check closes that gap from the number's side.

Edge cases I have to keep in mind start with `ANSWER_DELAY_MS - 1`, which assumes the delay is at least one millisecond. The hang-up test already relies on the delay being long enough to hang up before the answer, so that holds. The minute check assumes the stub does not end an answered call on its own within a minute. If it did, the field would stop counting and the check would rightly flag it as a question about the stub. The helper's size assertion turns any accidental reuse of a number across tests into a clear failure, but each test runs after a fresh `setUp` login and the numbers the history checks read are distinct.

Beyond the tests themselves, the file's header comment says outcomes are read from the time field, the session, the comments and "the StrangerHistory rows". I extend it to say that each call is expected to leave exactly one row for its number, since the helper now enforces that. `java.util.List` becomes a new import for the helper's local variable. No public names change, and no existing assertion is weakened: every old check either stays or is replaced by a stricter one.

@@ -4,7 +4,8 @@
  * decides how the far end behaves, answering after ANSWER_DELAY_MS or refusing with
  * INVALID_NUMBER, and the tests move the main looper's clock to reach those moments. Outcomes are
  * read from the screen's time field, ALClient's active call session, the backend's stored comments
- * and the StrangerHistory rows.
+ * and the StrangerHistory rows, where every call is expected to leave exactly one row for the
+ * number it dialled.
  */
 package com.dalmedex.alian.ui.call;
 
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.List;
 
 /** Dial a typed number from the dial pad: the call-type chooser, the calling screen, hang-up. */
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +94,22 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The one StrangerHistory row stored for number; fails when the call left no row or more
+     * than one.
+     */
+    private static StrangerHistory history(String number) {
+        List<StrangerHistory> rows = ALianApplication.liteOrm.query(
+                new QueryBuilder<>(StrangerHistory.class).whereEquals("mStrangerNum", number));
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
+    /** Moves the main looper's clock on by millis, running whatever falls due on the way. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void aNetworkCallConnectsAndLandsInTheHistory() {
         CallingActivity calling = dial("13700000001", R.id.ll_call_wanglou);
@@ -99,17 +117,43 @@
         assertEquals(calling.getString(R.string.calling), text(calling, R.id.m_text_time));
         // Moving the clock one second past the answer delay lets the stub answer, and the field
         // switches to a two-digit minutes:seconds form such as 00:01.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ShadowRequest.ANSWER_DELAY_MS + 1000));
+        advance(ShadowRequest.ANSWER_DELAY_MS + 1000);
         assertTrue(text(calling, R.id.m_text_time).matches("\\d\\d:\\d\\d"));
         AppDriver.click(calling.findViewById(R.id.m_text_hang_phone));
         AppDriver.settle();
         assertTrue(calling.isFinishing());
-        // ORed over every row; mCallOut true marks this number's row as an outgoing call.
-        boolean saved = false;
-        for (StrangerHistory h : ALianApplication.liteOrm.query(StrangerHistory.class)) {
-            saved |= "13700000001".equals(h.mStrangerNum) && h.mCallOut;
-        }
-        assertTrue(saved);
+        // The single row for this number marks the call as outgoing and, since the stub answered
+        // it, as successful.
+        StrangerHistory saved = history("13700000001");
+        assertTrue(saved.mCallOut);
+        assertTrue(saved.mSuccess);
+    }
+
+    @Test
+    public void theCallingTextStaysUntilTheAnswerDelayHasPassed() {
+        CallingActivity calling = dial("13700000005", R.id.ll_call_wanglou);
+        // One millisecond short of the delay the stub has not answered yet.
+        advance(ShadowRequest.ANSWER_DELAY_MS - 1);
+        assertEquals(calling.getString(R.string.calling), text(calling, R.id.m_text_time));
+        // The last millisecond lets it answer, and one timer second later the field shows the
+        // minutes:seconds form.
+        advance(1 + 1000);
+        assertTrue(text(calling, R.id.m_text_time).matches("\\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void theTimerKeepsCountingWhileTheCallLasts() {
+        CallingActivity calling = dial("13700000006", R.id.ll_call_wanglou);
+        advance(ShadowRequest.ANSWER_DELAY_MS + 1000);
+        String first = text(calling, R.id.m_text_time);
+        // Another second on the clock moves the timer on, in the same minutes:seconds form.
+        advance(1000);
+        String later = text(calling, R.id.m_text_time);
+        assertTrue(later.matches("\\d\\d:\\d\\d"));
+        assertFalse(first.equals(later));
+        // A minute further on, the minutes part has moved on as well.
+        advance(60_000);
+        assertFalse(text(calling, R.id.m_text_time).startsWith("00:"));
     }
 
     @Test
@@ -119,6 +163,23 @@
         CallingActivity calling = dial("1*1", R.id.ll_call_wanglou);
         AppDriver.settle();
         assertEquals(ShadowRequest.INVALID_NUMBER, text(calling, R.id.m_text_time));
+        // The refusal is final: past the answer delay the reason is still shown and no timer
+        // starts.
+        advance(ShadowRequest.ANSWER_DELAY_MS + 1000);
+        assertEquals(ShadowRequest.INVALID_NUMBER, text(calling, R.id.m_text_time));
+    }
+
+    @Test
+    public void aRefusedCallIsRecordedAsAFailedOutgoingCall() {
+        CallingActivity calling = dial("1*1", R.id.ll_call_wanglou);
+        AppDriver.settle();
+        AppDriver.click(calling.findViewById(R.id.m_text_hang_phone));
+        AppDriver.settle();
+        assertTrue(calling.isFinishing());
+        // The typed digits, star included, name the row; it is outgoing and never succeeded.
+        StrangerHistory saved = history("1*1");
+        assertTrue(saved.mCallOut);
+        assertFalse(saved.mSuccess);
     }
 
     @Test
@@ -128,11 +189,15 @@
         AppDriver.click(calling.findViewById(R.id.m_text_hang_phone));
         AppDriver.settle();
         assertTrue(calling.isFinishing());
-        // Querying by mStrangerNum picks this call's row whatever else is stored; mSuccess false
-        // records the call as unanswered.
-        StrangerHistory saved = ALianApplication.liteOrm.query(
-                new QueryBuilder<>(StrangerHistory.class).whereEquals("mStrangerNum", "13700000002")).get(0);
+        // The single row for this number is outgoing, and mSuccess false records the call as
+        // unanswered.
+        StrangerHistory saved = history("13700000002");
+        assertTrue(saved.mCallOut);
         assertFalse(saved.mSuccess);
+        // Letting the clock run past the answer delay afterwards does not turn the ended call into
+        // an answered one.
+        advance(ShadowRequest.ANSWER_DELAY_MS + 1000);
+        assertFalse(history("13700000002").mSuccess);
     }
 
     @Test
@@ -181,7 +246,7 @@
         CallingActivity calling = dial("13700000004", R.id.ll_call_wanglou);
         // The clock moves by the answer delay, so the call is answered before the remark screen
         // opens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ShadowRequest.ANSWER_DELAY_MS));
+        advance(ShadowRequest.ANSWER_DELAY_MS);
         AppDriver.click(calling.findViewById(R.id.m_text_remarks));
         CallEditRemarkActivity remark = (CallEditRemarkActivity) driver.next();
         ((EditText) remark.findViewById(R.id.m_edit_remark)).setText("回访预约");
@@ -195,6 +260,8 @@
         assertEquals("回访预约", driver.backEnd.comments.get(invokeId));
         AppDriver.click(calling.findViewById(R.id.m_text_hang_phone));
         AppDriver.settle();
+        // The number's single row carries the invoke id the session had while the call was active.
+        assertEquals(invokeId, history("13700000004").mInvokeId);
         // When no row has id 0, the remark is read from the StrangerHistory row whose mInvokeId
         // matches this call, tying the remark to the call record.
         assertEquals("回访预约", ALianApplication.liteOrm.queryById(0, StrangerHistory.class) == null
